The export and delete confirmations of a queued item do not survive a recreation of the screen. If the device is rotated, or the system rebuilds the activity, while one of them is open, the question is gone and the user has to find the menu action again. A deletion already noted to follow a finished export is forgotten in the same way, so the item stays in the queue. An unanswered confirmation should come back after a recreation, an answered or cancelled one should not, and a noted deletion should still happen. Titles, buttons and what each answer does stay the same.

The two confirmations are built directly inside the toolbar's menu click listener. Each branch creates an `AlertDialog.Builder`, sets a title and two buttons, and calls `show()`. The dialog that `show()` returns is not kept, and nothing notes that a question is open. The alert therefore lives only as long as the activity window it was opened on.

A recreation destroys that window. The fragment manager brings the fragment back with its arguments, so the user sees the same queued item again, but the alert is a plain dialog that no framework component restores. The question disappears without an answer. The old alert is also never closed by the fragment, which is the usual way to leak a window when the activity goes away underneath it.

The field `deleteItemAfterExport` has the same weakness. It is an ordinary property that starts as false, is set to true by the callback given to `dispatchFileExportRequest`, and is read in `onResume`. If the fragment is torn down between those two moments, a new instance starts with false and the promised deletion does not take place. The gap is narrow, but the user has said yes to that deletion, so it belongs with the state worth keeping.

I want one small piece of state that says which question is open: `openPrompt`, an int holding `PROMPT_NONE`, `PROMPT_EXPORT` or `PROMPT_DELETE`. The fragment already describes its item type with int constants in the companion, so this fits the file and goes into a `Bundle` without conversion. Beside it, `promptDialog` holds the alert that is actually on screen. The two are separate on purpose: during a recreation the question is still open while no dialog exists.

The obvious alternative is to turn each confirmation into a nested dialog fragment, which the fragment manager would restore by itself. That needs extra classes and a channel for passing the answer back, for two yes/no questions whose handlers need this fragment's view model, its activity and its own `dismiss()`. Another option is to replay the menu click after a recreation, but that ties saved state to resource ids and hides the intent. One function that can show either question from both the menu and the lifecycle is simpler to follow.

That function is `showPrompt`. It returns at once for `PROMPT_NONE` or when `promptDialog` is already set; otherwise it records the question and builds the alert with the same titles and button handlers as today. Yes on export still dispatches the request with the callback that sets the flag, and leaves the fragment open. No on export still dispatches without it and dismisses. Yes on delete still calls `viewModel.delete()` and dismisses, and No still only closes the alert. A dismiss listener covers every way of closing, whether by a button, the back key or a touch outside, and resets both fields.

The moment of showing matters. This fragment is itself a full-screen dialog, and a dialog fragment shows its own window in `onStart`. An alert opened from `onCreateView` could end up underneath that window. `onResume` comes later, so the restored question lands on top. `onResume` also runs after an ordinary pause, when the alert is still there, and this is where the check on `promptDialog` prevents a second copy.

Tearing down needs some care with the dismiss listener. Closing the alert in `onDestroyView` would normally trigger it and set `openPrompt` back to `PROMPT_NONE`, as if the user had cancelled. For a newly created instance that is harmless, because the state has been saved by then, but an instance that outlives its view would lose the question. So I clear the listener first, then dismiss, then drop the reference. This also ends the leak of the old window.

Take a user who taps delete and then rotates the device. Under the present lines nothing about the question reaches the saved state, and the new instance shows the item with no alert. Under the new lines `openPrompt` is 2, `onSaveInstanceState` stores 2 under `state_open_prompt`, `onCreate` reads 2 back, and `onResume` calls `showPrompt(2)`, which puts the delete question up again. If the user presses No before rotating, the listener has already set the value to 0, so 0 is stored and `showPrompt(0)` returns without showing anything.

Now take an export whose callback has fired, so that `deleteItemAfterExport` is true, and a fragment that is saved and destroyed before it resumes. Today the new instance begins with false, skips the block in `onResume`, and the item remains. With the value saved, `onCreate` restores true, and `onResume` clears it, deletes the item and dismisses. In that case the question must not be shown as well, since the fragment is on its way out, so restoring the alert sits in the else branch.

There is a limit I accept. If the activity is destroyed while the user is still choosing an export destination, the callback belongs to the old fragment instance, and the hosting activity probably does not carry it over. Keeping the flag cannot help when the callback never reaches the new instance; that has to be checked on the activity's side. A question restored after a recreation has no such problem, because its handlers are built by the new instance and its callback sets the flag on the fragment the user is looking at.

Nothing changes for callers. The project screens obtain the fragment through `showQueuedDocument` and `showQueuedImage` and show it with a fragment manager, and both factories and the argument keys stay as they are. The new constants are private, and the new bundle keys have their own `state_` prefix, so they are unlikely to collide with anything the base class may save. The file's opening comment describes how export-then-delete is finished, so it should also mention the saved state.

A test should launch the fragment, open each question, recreate the activity, and check that exactly one alert with the same title appears and that its buttons still work. It should also check that a cancelled question stays away after a recreation, that a pause and resume with the alert open does not produce a second one, and that a saved true flag leads to one deletion and a dismissed fragment with no alert.

@@ -4,7 +4,8 @@
  * Koin delegate maps that int to a QueueItemDetailViewModel.TYPE and passes both values as
  * parameters. Retry and delete call the view model and then dismiss. Export hands the entity to
  * the hosting activity, which must implement ActivityForResultDelegate. Export-then-delete is
- * finished in onResume, driven by the deleteItemAfterExport flag.
+ * finished in onResume, driven by the deleteItemAfterExport flag. That flag and the confirmation
+ * that is still open are kept in the saved state, so both survive a recreation.
  */
 package de.brarara.hero.android.heroandroid.view.queue_detail
 
@@ -39,6 +40,18 @@
 	private lateinit var documentView: FlexibleDocumentView
 	private lateinit var toolbar: Toolbar
 
+	// The confirmation the user has yet to answer, and the alert showing it while there is one.
+	private var openPrompt = PROMPT_NONE
+	private var promptDialog: AlertDialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.apply {
+			openPrompt = getInt(STATE_OPEN_PROMPT, PROMPT_NONE)
+			deleteItemAfterExport = getBoolean(STATE_DELETE_AFTER_EXPORT, false)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val v = inflater.inflate(R.layout.queue_item_detail_fragment, container, false)
 		toolbar = v.findViewById(R.id.toolbar)
@@ -57,43 +70,10 @@
 					dismiss()
 				}
 				R.id.menu_action_queue_file_export -> {
-					// Yes exports and schedules deletion; No only exports.
-					AlertDialog.Builder(requireContext()).apply {
-						setTitle(viewModel.exportOptionsLabelReSID)
-						// The callback passed with the request sets the fragment's
-						// deleteItemAfterExport flag.
-						setPositiveButton(R.string.yes) { _, _ ->
-							// export and delete
-							viewModel.entity?.apply {
-								(activity as ActivityForResultDelegate)
-									.dispatchFileExportRequest(this) { deleteItemAfterExport = true }
-							}
-						}
-						// Exporting without deletion dismisses at once, while the "yes" branch
-						// stays open until onResume, which deletes and dismisses once the export
-						// has been written.
-						setNegativeButton(R.string.no) { _, _ ->
-							// export without deletion
-							viewModel.entity?.apply {
-								(activity as ActivityForResultDelegate)
-									.dispatchFileExportRequest(this)
-							}
-							dismiss()
-						}
-						show()
-					}
+					showPrompt(PROMPT_EXPORT)
 				}
 				R.id.menu_action_queue_file_delete -> {
-					AlertDialog.Builder(requireContext()).apply {
-						setTitle(viewModel.deleteConfirmationLabelResID)
-						setPositiveButton(R.string.yes) { _, _ ->
-							viewModel.delete()
-							dismiss()
-						}
-						// A null listener only closes the alert and leaves the fragment open.
-						setNegativeButton(R.string.no, null)
-						show()
-					}
+					showPrompt(PROMPT_DELETE)
 				}
 			}
 			true
@@ -101,6 +81,51 @@
 		// The entity may be null and is passed as it is.
 		documentView.show(viewModel.entity)
 		return v
+	}
+
+	/**
+	 * Shows the given confirmation and remembers it until it is closed. Does nothing for
+	 * PROMPT_NONE or while a confirmation is already on screen.
+	 */
+	private fun showPrompt(prompt: Int) {
+		if (prompt == PROMPT_NONE || promptDialog != null) return
+
+		openPrompt = prompt
+		promptDialog = AlertDialog.Builder(requireContext()).apply {
+			when (prompt) {
+				PROMPT_EXPORT -> {
+					setTitle(viewModel.exportOptionsLabelReSID)
+					// Yes exports and schedules deletion. The fragment stays open until onResume,
+					// which deletes and dismisses once the export has been written.
+					setPositiveButton(R.string.yes) { _, _ ->
+						viewModel.entity?.apply {
+							(activity as ActivityForResultDelegate)
+								.dispatchFileExportRequest(this) { deleteItemAfterExport = true }
+						}
+					}
+					// No only exports and dismisses at once.
+					setNegativeButton(R.string.no) { _, _ ->
+						viewModel.entity?.apply {
+							(activity as ActivityForResultDelegate).dispatchFileExportRequest(this)
+						}
+						dismiss()
+					}
+				}
+				PROMPT_DELETE -> {
+					setTitle(viewModel.deleteConfirmationLabelResID)
+					setPositiveButton(R.string.yes) { _, _ ->
+						viewModel.delete()
+						dismiss()
+					}
+					// A null listener only closes the alert and leaves the fragment open.
+					setNegativeButton(R.string.no, null)
+				}
+			}
+			setOnDismissListener {
+				openPrompt = PROMPT_NONE
+				promptDialog = null
+			}
+		}.show()
 	}
 
 	private var deleteItemAfterExport = false
@@ -112,7 +137,24 @@
 			deleteItemAfterExport = false
 			viewModel.delete()
 			dismiss()
+		} else {
+			// Brings back a confirmation that was open when the view was destroyed.
+			showPrompt(openPrompt)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_OPEN_PROMPT, openPrompt)
+		outState.putBoolean(STATE_DELETE_AFTER_EXPORT, deleteItemAfterExport)
+	}
+
+	override fun onDestroyView() {
+		// Without its listener the alert closes and openPrompt keeps its value.
+		promptDialog?.setOnDismissListener(null)
+		promptDialog?.dismiss()
+		promptDialog = null
+		super.onDestroyView()
 	}
 
 	companion object {
@@ -121,6 +163,12 @@
 		const val ITEM_TYPE_IMAGE = 2
 		const val ARG_ITEM_UUID = "arg_item_id"
 		const val ARG_ITEM_TYPE = "arg_item_type"
+
+		private const val PROMPT_NONE = 0
+		private const val PROMPT_EXPORT = 1
+		private const val PROMPT_DELETE = 2
+		private const val STATE_OPEN_PROMPT = "state_open_prompt"
+		private const val STATE_DELETE_AFTER_EXPORT = "state_delete_after_export"
 
 		/**
 		 * Only builds the fragment; the caller is responsible for showing it.
